The boxed show-relation flag on a news item can be set to null. Nothing complains at that point. The failure appears later as a bare NullPointerException wherever the flag is unboxed, far from the faulty call. A null should instead be refused when it is set, with a message that identifies the news item.

The field `isShowRelation` is a boxed `Boolean`. It starts as false because Gson builds the object through the implicit no-arg constructor, so the initializer runs. The getter's comment admits the weak spot: `setShowRelation(null)` stores null without complaint, and any plain `if` on `isShowRelation()` then throws a NullPointerException. That exception points at the reader. Nothing in it says which call put the null there or which news item is affected, so tracing it back through list adapters is tedious.

I want to refuse null in `setShowRelation` with an IllegalArgumentException whose message names the item by its `newsId` and `id`. Those are the keys the rest of the program uses to identify news. There are two other routes. Turning the field into a primitive `boolean` would change the getter's return type and the setter's parameter type, which other code depends on. Quietly mapping null to false would hide the caller's mistake instead of reporting it. Failing at the setter keeps both signatures unchanged and puts the error where the bug is.

One caller-visible difference follows. Today `setShowRelation(null)` succeeds, and Kotlin code comparing `item.isShowRelation() == true` simply reads false. After the change that setter call throws. No caller is known to pass null, so this should only bring out real bugs. Passing true or false behaves exactly as before. The getter body stays as it is. Its comment and the field comment both describe the null state as reachable, so they need rewording to say the flag can no longer become null.

Example: for an item with `newsId` "20261214100001" and `id` null, calling `setShowRelation(null)` today stores null, and a later `if (item.isShowRelation())` throws a NullPointerException with no context. With the change, the setter call itself throws IllegalArgumentException with the message "showRelation must be true or false, not null (newsId=20261214100001, id=null)". A test should pin down three things. The exception and that message text for null. That `setShowRelation(true)` followed by `isShowRelation()` still yields true. And that a freshly constructed item still reads false.

@@ -66,7 +66,7 @@
     private transient List<NewsRelation> newsRelation;
     /**
      * Gson builds Data through its implicit no-arg constructor, so this initializer runs and the
-     * flag starts false rather than null. Only setShowRelation(null) can make it null.
+     * flag starts false rather than null. setShowRelation refuses null, so it never becomes null.
      */
     private transient Boolean isShowRelation = false;
     private transient boolean isLoadedRelation;
@@ -313,14 +313,21 @@
     }
 
     /**
-     * Returns the boxed flag, so after setShowRelation(null) an if on this call throws
-     * NullPointerException.
+     * Returns the boxed flag; it is never null because setShowRelation rejects null.
      */
     public Boolean isShowRelation() {
         return isShowRelation;
     }
 
+    /**
+     * Throws IllegalArgumentException for null, naming the news item, so the mistake shows up
+     * here rather than as a NullPointerException wherever the flag is later unboxed.
+     */
     public void setShowRelation(Boolean showRelation) {
+        if (showRelation == null) {
+            throw new IllegalArgumentException("showRelation must be true or false, not null (newsId="
+                    + newsId + ", id=" + id + ")");
+        }
         isShowRelation = showRelation;
     }
 
